Listeners registered with NightMode are told that night mode changed whenever the ui_night_mode secure setting is written, even when the value NightMode reports stays the same. For example, a write from auto (0) to default (3), or rewriting the current value, triggers onNightModeChanged although getNightMode() returns 3 before and after. Listeners usually react by re-theming or recreating UI, so these spurious callbacks cause needless work and visible flicker. Listeners should hear about a change only when the value getNightMode() returns has actually changed since they last heard.

Today the ContentObserver's onChange(boolean, Uri) calls notifyListeners() unconditionally. notifyListeners() copies the listener set and calls onNightModeChanged() on each entry. Nothing compares the setting before and after the callback. The observer fires on every write to the secure setting, not on every change in what this class reports.

That gap matters because getNightMode() collapses values. A stored 0 (the deprecated auto mode) is turned into 3, and readNightModeSetting() also yields 3 when the setting is absent or the context has been collected. So if the setting is 3 and something writes 0, the observer fires and every listener is told night mode changed, yet getNightMode() returns 3 before and after. getThemeResource() then picks Theme_Fluid_Backgrounds both times. Code that writes the setting again with the same value behaves the same way. Listeners that recreate the activity or re-apply a theme do this work for nothing.

The fix is to remember the value last reported and compare against it when the observer fires. I keep a lastNightMode field holding the result of getNightMode() and add a synchronized method, onNightModeSettingChanged(). The observer calls it instead of notifyListeners(). It reads getNightMode(), returns early when the value equals lastNightMode, and otherwise stores the new value and calls notifyListeners(). I leave notifyListeners() alone so it still means "tell everyone now". Code in the same package, probably including tests, may call it directly and expect an unconditional broadcast. The filter only sits on the path driven by the content observer.

I could compare getThemeResource() instead, so that 3 and an unknown 5 count as equal since both map to the backgrounds theme. But the callback is named onNightModeChanged and the public reading is getNightMode(). A listener may care about the raw mode rather than the theme. Comparing getNightMode() also avoids an error log for every invalid value the observer sees. So the rule is that a callback means getNightMode() now returns something different.

The starting value matters. The observer is registered only when the first listener arrives, and it stays unregistered while no one listens, so changes made in between are never observed. If lastNightMode kept a value from an earlier session, the first real change could be missed, or a stale difference reported. So addListener records lastNightMode = getNightMode() whenever the set is empty before adding, just before registering. If the context is already gone, nothing is registered, and the recorded value does no harm. The field's default of 0 never clashes, because getNightMode() never returns 0.

Threading stays simple. The observer's Handler is on the main looper, and addListener, removeListener, the new method and notifyListeners are all synchronized on the instance. The read-compare-store of lastNightMode cannot interleave with a first registration resetting it. notifyListeners() is re-entered while the lock is already held, which Java monitors allow. A callback queued just after the last listener is removed only updates lastNightMode and then iterates an empty copy.

Two examples. The setting is 2 when a listener is added, so lastNightMode becomes 2. Something writes 1. Today and afterwards the listener is notified once, and getThemeResource() yields Theme_Fluid_Light. Then the setting is 3, a listener is added, and something writes 0. Today the listener gets onNightModeChanged() while getNightMode() still returns 3. With the comparison, onNightModeSettingChanged() sees 3 equal to lastNightMode and notifies no one. A later write of 2 is reported once, and lastNightMode becomes 2.

Tests should check that rewriting the same value, or switching between 0 and 3, produces no callback. They should check that 3 to 2 produces exactly one. Removing all listeners, changing the setting while unobserved, then adding a listener again should set the baseline to the current value rather than the old one. The existing test that counts changes and expects Theme_Fluid_Dark after a switch to dark should probably still pass, since that switch changes the reported value. The observer's javadoc needs updating because it currently says every listener is notified on every change callback.

@@ -45,13 +45,20 @@
     private Set<Listener> listeners;
 
     /**
-     * Change callbacks run on the main thread and notify every listener.
+     * Night mode value last reported to listeners, as returned by {@link #getNightMode()}. Reset
+     * whenever the first listener is registered, since changes are not observed without listeners.
+     */
+    private int lastNightMode;
+
+    /**
+     * Change callbacks run on the main thread and notify every listener when the night mode
+     * value has actually changed.
      */
     private final ContentObserver observer = new ContentObserver(new Handler(Looper
             .getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            notifyListeners();
+            onNightModeSettingChanged();
         }
     };
 
@@ -129,8 +136,12 @@
      */
     public synchronized void addListener(Listener listener) {
         Context context = contextRef.get();
-        if (listeners.isEmpty() && null != context) {
-            context.getContentResolver().registerContentObserver(nightModeUri, false, observer);
+        if (listeners.isEmpty()) {
+            // Start from the current value so only later changes are reported.
+            lastNightMode = getNightMode();
+            if (null != context) {
+                context.getContentResolver().registerContentObserver(nightModeUri, false, observer);
+            }
         }
         listeners.add(listener);
     }
@@ -143,6 +154,20 @@
     }
 
     /**
+     * Called when the ui_night_mode setting is written. Listeners are only notified when the
+     * value returned by {@link #getNightMode()} differs from the one last reported, so writes that
+     * leave it unchanged (for example switching between auto and default) are not reported.
+     */
+    synchronized void onNightModeSettingChanged() {
+        int nightMode = getNightMode();
+        if (nightMode == lastNightMode) {
+            return;
+        }
+        lastNightMode = nightMode;
+        notifyListeners();
+    }
+
+    /**
      * Notify registered listeners that night mode has changed
      */
     synchronized void notifyListeners() {
